The role list only half follows its configuration once rows exist. A row keeps whatever edit and checkbox click listeners were in place when it was built, so a listener set, replaced or cleared later is ignored by rows already on screen. The display mode has a similar gap: changing it on a live adapter leaves visible rows as they are until they happen to be bound again.

Listener changes should apply to every row from the next tap, and callers need a way to switch between view-only and selectable that updates the whole list at once and keeps the ticks already made.

The adapter has three pieces of configuration: the edit click listener, the checkbox click listener and showType. All three are public fields, so they look like things a caller may change at any time. In practice they do not all take effect at the same moment, and that mismatch is the actual problem. I want one simple rule: whatever the adapter is configured with now is what the rows do now.

The listeners are the worse case. The ViewHolder constructor passes checkClickListener and editClickListener straight to setOnClickListener, which copies the reference held at that instant into the view. Assigning a different listener to the adapter afterwards changes the field and nothing else. Rows are recycled, so an old holder can go on serving new items with an old listener, and the list ends up mixed. The header comment even records this as a limitation.

Take a concrete sequence. Listener A is set, the screen fills with rows, and then listener B is set. Under the present lines a tap on the edit icon of any existing row still calls A, while a row built later calls B. If nothing was set before the first rows were built, those rows received null and their taps never reach anyone. Under the new lines both kinds of row call B, because the field is read when the tap arrives and not when the row is built.

The presenter creates the adapter and then sets both listeners, so the ordinary order of calls works today and keeps working. What it relies on is that both happen before any row is built. That is probably always true at present, but it is a fragile thing to depend on, and it rules out swapping behaviour later without creating a new adapter.

I considered setting the listeners again in bindView. It is a small step, but it only moves the moment of capture: a visible row would still hold the old listener until something bound it again, so every setter would also have to refresh the list. Keeping a collection of live holders and updating each one is worse, since the adapter would have to track views it does not own. A small lambda per view that reads the field at tap time needs neither, and it also covers callers who assign the public fields directly.

The lambda has to cope with there being no listener, because the view now always has one of its own. So dispatchClick checks for null and then passes on the same view that was tapped. That last part matters: handlers identify the role from the tag on the checkbox or the edit icon, so they must receive that view and not the row. One minor side effect is that an edit icon with no listener may now give the platform's click sound, where before the tap was silent. Clearing a listener also becomes meaningful, as it silences existing rows too.

For showType, the value arrives through the constructor and bindView compares it with 1 to decide whether the checkbox is GONE or VISIBLE. Assigning the field later has no effect on a row until its next bind, so a half-scrolled list could show checkboxes on some rows and not on others. Switching a live list needs the assignment and the refresh together, which is what setShowType provides: it stores the value and calls notifyDataSetChanged. The adapter base is probably an ordinary list adapter, so that call should make the list bind its visible rows again.

I do not skip the refresh when the new value equals the current one. The field is public, so a caller may already have assigned it directly and then call the method to bring the rows into line; an early return would leave them stale in exactly that case. An extra refresh costs little. As with any such refresh, the call belongs on the main thread. The field stays public and the constructor keeps its signature, so existing construction is unaffected.

A refresh is only safe if it does not lose what the user has ticked. It does not, because the checkbox writes its state back into the item as it changes, and binding reads it from item.isCheck(). Suppose a role is ticked while showType is 0, and the list is switched to 1 and then back to 0. In between, the checkbox is GONE and setChecked is not called, so the item's value is left alone. On the way back the box is shown and set from the item, which is still ticked.

The order inside the binding deserves care. The state listener writes to whichever item is tagged when the state changes, so a recycled checkbox must carry the new item before setChecked runs. At present the tag is set once inside the selectable branch and again after it so that hidden boxes get it too. Since switching modes makes a hidden box becoming visible an ordinary event, I move this into bindCheckBox, which tags first in every case and then either hides the box and stops, or shows it and applies the state. The outcome per row is the same, with one tagging step in place of two.

I also give the value 1 a name, since it now matters to callers of a method and not only to a constructor argument. It is compared in the same way, so any other number still means selectable. The comments need attention as well: the header's remark that listeners reach only later rows becomes false, and the fields should say when each takes effect, including that a direct assignment to showType still waits for the next bind.

Tests should build a row, set or replace each listener afterwards, tap, and check that only the current listener runs and that it receives the tapped view with the row's item as its tag. Another should clear a listener and check that a tap does nothing harmful. For the mode, a test should bind a ticked and an unticked item, switch to 1 and back to 0, and check visibility and both items' state after each step. The recycled case is worth pinning too: a hidden checkbox last ticked for one item, rebound to an unticked item in selectable mode, must show unticked and leave the first item's value alone.

@@ -2,8 +2,9 @@
  * Binds a list of roles to rows showing a name, a duty line, a checkbox and an edit icon. Each
  * row's checkbox, edit icon and root view are tagged with that row's item, so shared click
  * listeners can tell which item was tapped. The checkbox also writes its state back into the
- * item's check field. A ViewHolder reads the click listeners when it is built, so they reach only
- * rows created after the setters are called.
+ * item's check field. The click listeners are looked up when a tap arrives, so rows that already
+ * exist follow the current listeners. The display mode can be switched for the whole list with
+ * setShowType.
  */
 package com.baidu.newbridge.mine.subaccount.adapter;
 
@@ -24,11 +25,25 @@
 public class ProfessionListAdapter extends BridgeBaseArrayAdapter<ProfessionItemData> {
 
     /**
+     * The showType value for a list that can be looked at but not selected from.
+     */
+    public static final int SHOW_TYPE_VIEW_ONLY = 1;
+
+    /**
      * A value of 1 hides the checkbox for view-only use. Any other value shows it with the item's
-     * checked state.
+     * checked state. A direct assignment reaches a row when it is next bound; setShowType also
+     * refreshes the rows on screen.
      */
     public int showType;
+    /**
+     * Receives the tapped edit icon, whose tag is the row's item. It is read on every tap, so a
+     * new value applies to all rows at once, and null means that a tap does nothing.
+     */
     public View.OnClickListener editClickListener;
+    /**
+     * Receives the tapped checkbox, whose tag is the row's item. It is read on every tap, in the
+     * same way as editClickListener.
+     */
     public View.OnClickListener checkClickListener;
 
     public void setEditClickListener(View.OnClickListener editClickListener) {
@@ -42,6 +57,17 @@
     public ProfessionListAdapter(Context context, List<ProfessionItemData> list, int showType) {
         super(context, list);
         this.showType = showType;
+    }
+
+    /**
+     * Switches the display mode and refreshes the list. The checked states live in the items, so
+     * they survive a switch to view-only and back.
+     */
+    public void setShowType(int showType) {
+        // The refresh also runs for an unchanged value, because the public field may have been
+        // assigned directly before this call.
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,23 +86,29 @@
         ProfessionItemData item = getItem(position);
         holder.nameView.setText(item.getCnName());
         holder.describeView.setText("职责：" + item.getDescn());
-        if (showType == 1) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The tag is set before setChecked because setChecked triggers onCheckChanged, which
-            // reads the tag. On a recycled row, the state is then written to this item and not to
-            // the row's previous item.
-            holder.checkBox.setTag(item);
-            holder.checkBox.setChecked(item.isCheck());
-        }
-        // The tag is set again outside the branch, so hidden checkboxes still carry the current
-        // item.
-        holder.checkBox.setTag(item);
+        bindCheckBox(holder.checkBox, item);
         holder.editView.setTag(item);
         // The root view carries the item under tag_first, so handlers can identify the row's item
         // from the view itself.
         convertView.setTag(R.id.tag_first, item);
+    }
+
+    private void bindCheckBox(CheckBox checkBox, ProfessionItemData item) {
+        // The tag comes first in both modes. setChecked triggers onCheckChanged, which reads the
+        // tag, so on a recycled row the state is written to this item and not to the previous one.
+        checkBox.setTag(item);
+        if (showType == SHOW_TYPE_VIEW_ONLY) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(item.isCheck());
+    }
+
+    private void dispatchClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public class ViewHolder {
@@ -94,8 +126,10 @@
             // The check listener is attached once per holder. It always writes to whatever item is
             // tagged at the moment the state changes.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
-            checkBox.setOnClickListener(checkClickListener);
-            editView.setOnClickListener(editClickListener);
+            // These read the adapter's fields at tap time, so a listener set after this row was
+            // built is still the one that runs.
+            checkBox.setOnClickListener(v -> dispatchClick(checkClickListener, v));
+            editView.setOnClickListener(v -> dispatchClick(editClickListener, v));
         }
 
         private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
